The search presenter repeats the same small pieces in almost every callback. Each one casts the view back to SearchView on its own. Each failure handler writes its own LogUtils call, even though the class already has a helper that does exactly that. The search and feedback failure handlers are word for word the same. Paging works out "has more" twice with a backwards ternary. The code should express each of these once, so that a change to error reporting or paging rules happens in one place. What the screen sees, and in what order, must not change.

The presenter takes a SearchView in its constructor and hands it to super. Every place that reports back writes ((SearchView) view) again. The inherited field is probably declared with a broader type in BasePresenter, so the cast is needed. But it appears in handleRecommend, twice in onRecommendError, twice in handleSearchResult, in the error handlers, in handleFeedback, in handleSearchHint and in onResume. That is a lot of noise around one fact: this presenter only ever talks to a SearchView. A private accessor that does the cast once, placed next to the constructor, states that fact in one place. It also keeps every call site readable.

The second repetition is logging. onHotSearchError, onRecommendError, onSearchError and onFeedbackError each call LogUtils.e(e.getMessage()) directly. Right beside them sits the public static logError(Throwable), which does the same thing. The hint request likely already uses it for its failures. Routing the other handlers through logError means there is one definition of "log a failed request" for this screen. I leave logError public and static and don't change it, because something else may call it.

Third, onSearchError and onFeedbackError have the same body under different parameter names. Both log the throwable and then show its message through showMessage. Keeping two copies invites them to drift apart by accident. I merge them into one private handler for failures that only need to report their message. doSearch and submitFeedback both point their error consumer at it. Both methods are private, so no other class can depend on their names. The subscribe lines in doSearch and submitFeedback are the only places that have to follow the rename. The success lambdas there stay as they are.

Fourth, handleSearchResult computes items.items.size() < pageSize ? false : true twice, once in each branch. A ternary that maps a condition to false/true is just the negated comparison. So I compute boolean hasMore = items.items.size() >= pageSize once, before the branch, and pass it to whichever callback the branch picks. I checked the comparison exactly. "Less than pageSize gives false" is the same as "greater than or equal to pageSize gives true". The boundary value pageSize itself maps to true in both forms.

Concrete values with pageSize 20. A first response of 20 items: the old code evaluates 20 < 20 as false, takes the true arm and calls onSearchBookSuccess with true. The new code evaluates 20 >= 20 as true and calls the same method with true. loadedCount then becomes 20. A following page of 7 items: the old code has 7 < 20 true, giving false, and calls onLoadMoreSearchBookSuccess with false. The new code has 7 >= 20 false, giving the same call. loadedCount becomes 27. An empty first page gives false in both forms and leaves loadedCount at 0. The comment above the branch describes exactly these cases, and it stays true.

I considered a bigger consolidation. Every request method chains getApi(), applySchedulers, subscribe and disposables.add, and all but submitFeedback also apply LifecycleProvider.transformer(). One generic helper could absorb that. I'm not doing it here. The chains are not actually uniform. loadHotSearch applies the lifecycle transformer before the scheduler transformer, while the others do it the other way round. submitFeedback skips the lifecycle transformer entirely. So a shared helper would either change composition order or need options to keep the quirks. A generic signature would also have to commit to the reactive type the API returns, and that still has to be checked. The cast, the logging, the duplicate error handler and the hasMore ternary can be tidied without touching any stream.

Ordering has to be preserved where the view sees several calls. onRecommendError currently delivers onSearchRecommendSuccess(null, hotSearch), then logs, then calls showEmptyErrorView with the network-error string and "1". The new version keeps that sequence and only swaps the cast for the accessor and the log call for logError. onHotSearchError keeps calling loadRecommend(null) before logging. handleFeedback still calls onFeedbackSuccess only when the code is 0, and shows the server message in both cases. The merged error handler logs first and shows the message second, as both old handlers did.

Nothing a caller relies on moves. The constructor signature is unchanged, so the activity that builds the presenter with new SearchPresenterImpl(this) compiles as before. The public fields loadedCount and pageSize, the SearchPresenter overrides and loadRecommend all keep their names and behaviour. Only private members change, so nothing outside the class can break.

Edge cases: if view were not a SearchView, the accessor would throw the same ClassCastException the inline casts would have, at the same moments. If e.getMessage() is null, logError and showMessage receive the same null as before. The accessor does no caching and no null checks. It is exactly the old expression.

A test with a mocked SearchView should pin down the paging split. Sizes 20, then 7 should give onSearchBookSuccess(…, true) followed by onLoadMoreSearchBookSuccess(…, false). An empty first page followed by a full one should give two first-page calls. A failed search and a failed feedback submission should each produce exactly one showMessage with the throwable's message. A failed recommend load should produce the null-books success call before the error view, in that order.

@@ -43,6 +43,13 @@
         super(view);
     }
 
+    /**
+     * The view this presenter was built with, as the SearchView it always is.
+     */
+    private SearchView searchView() {
+        return (SearchView) view;
+    }
+
     private void handleHotSearch(SearchHotV2Bean hotV2Bean) {
         // The hot-word books are not shown here but passed on, so they reach the view together
         // with the recommend list.
@@ -53,11 +60,11 @@
         // A failed hot-word load still fetches the recommend list, with null in place of the
         // hot-word list.
         loadRecommend(null);
-        LogUtils.e(e.getMessage());
+        logError(e);
     }
 
     private void handleRecommend(List hotSearch, SearchHotV2Bean v2Bean) {
-        ((SearchView) view).onSearchRecommendSuccess(v2Bean.getItems().getBookInfoItems(), hotSearch);
+        searchView().onSearchRecommendSuccess(v2Bean.getItems().getBookInfoItems(), hotSearch);
     }
 
     /**
@@ -65,9 +72,9 @@
      * with the network-error text.
      */
     private void onRecommendError(List hotSearch, Throwable e){
-        ((SearchView) view).onSearchRecommendSuccess(null, hotSearch);
-        LogUtils.e(e.getMessage());
-        ((SearchView) view).showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error),"1");
+        searchView().onSearchRecommendSuccess(null, hotSearch);
+        logError(e);
+        searchView().showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error),"1");
     }
 
 
@@ -76,34 +83,33 @@
         // true and sets loadedCount to 20. A following page of 7 items goes to
         // onLoadMoreSearchBookSuccess with hasMore false, leaving 27. An empty first page leaves
         // loadedCount at 0, so the next result is again treated as a first page.
+        boolean hasMore = items.items.size() >= pageSize;
         if (loadedCount == 0) {
-            ((SearchView) view).onSearchBookSuccess(items.items, items.items.size() < pageSize ? false : true);
+            searchView().onSearchBookSuccess(items.items, hasMore);
         } else {
-            ((SearchView) view).onLoadMoreSearchBookSuccess(items.items, items.items.size() < pageSize ? false : true);
+            searchView().onLoadMoreSearchBookSuccess(items.items, hasMore);
         }
         loadedCount += items.items.size();
     }
 
-    private void onSearchError(Throwable e){
-        LogUtils.e(e.getMessage());
-        ((SearchView) view).showMessage(e.getMessage());
+    /**
+     * Shared failure path for book search and feedback: logs the error, then shows its message.
+     */
+    private void onRequestError(Throwable e){
+        logError(e);
+        searchView().showMessage(e.getMessage());
     }
 
     private void handleFeedback(HttpResponse<Object> objectHttpResponse) {
         // Code 0 counts as success, and the server message is shown in both cases.
         if(objectHttpResponse.getCode()==0){
-            ((SearchView) view).onFeedbackSuccess();
+            searchView().onFeedbackSuccess();
         }
-        ((SearchView) view).showMessage(objectHttpResponse.getMsg());
-    }
-
-    private void onFeedbackError(Throwable throwable) {
-        LogUtils.e(throwable.getMessage());
-        ((SearchView) view).showMessage(throwable.getMessage());
+        searchView().showMessage(objectHttpResponse.getMsg());
     }
 
     private void handleSearchHint(CommonBeanWrapper commonBeanWrapper) {
-        ((SearchView) view).onSearchHintSuccess(commonBeanWrapper.items);
+        searchView().onSearchHintSuccess(commonBeanWrapper.items);
     }
 
     public static void logError(Throwable e){
@@ -139,14 +145,14 @@
         Disposable subscribe = ServiceProvider.getInstance().getApi()
                 .searchBooks(keyWord, page, pageSize, loadedCount)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .compose(LifecycleProvider.transformer()).subscribe(commonBeanWrapper -> handleSearchResult(commonBeanWrapper),e->onSearchError(e));
+                .compose(LifecycleProvider.transformer()).subscribe(commonBeanWrapper -> handleSearchResult(commonBeanWrapper),e->onRequestError(e));
         disposables.add(subscribe);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        ((SearchView) view).showLoadingDialog();
+        searchView().showLoadingDialog();
         // Hot words reload on every resume, not only the first.
         loadHotSearch();
     }
@@ -186,7 +192,7 @@
         Disposable subscribe = ServiceProvider.getInstance().getApi()
                 .postUserData(jsonObject)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(objectHttpResponse -> handleFeedback(objectHttpResponse), throwable -> onFeedbackError(throwable));
+                .subscribe(objectHttpResponse -> handleFeedback(objectHttpResponse), throwable -> onRequestError(throwable));
 
         disposables.add(subscribe);
 
